The header on the transaction result screen assumes that the caller always supplies both a title and a subtitle. If one is absent or blank, the header keeps an empty line, and a failure message that arrives without a title sits under nothing. The header should use whatever text it received, leaving no empty subtitle row, in every mode, so users can read the outcome clearly.

In `setupToolbar`, each branch of the `when` except the empty `else` copies two strings from the launch intent's extras straight into `txtTitle` and `txtSubTitle`. SUCCESS uses `key_succcess_title` and `key_succcess_sub_title`, while FAIL and OTHER share `key_failure_title` and `ERRORMSG`. `getString` returns null for an absent key, and an empty string passes through unchanged, so either view can end up with no text. Nothing in these branches looks at the content or touches the visibility of the views. `ERRORMSG` probably often carries text from a service, which makes a blank value there quite plausible.

Take a FAIL intent with no `key_failure_title` and with `ERRORMSG` set to "Payment declined". At present `txtTitle` is empty and "Payment declined" goes into the subtitle beneath it. With the new code "Payment declined" becomes the title and `txtSubTitle` is `GONE`. For a SUCCESS intent with the title "Order placed" and a subtitle of "", the title is the same before and after, but the subtitle view is now hidden, whereas today it is given an empty string and left as it is.

I want one private helper, `showHeaderTexts`, that receives both strings and decides what each view shows, because the rule is identical for success and failure. Writing the checks into each branch would duplicate them and let the two drift apart. I also considered a default title for the missing case, but that means inventing wording that has to suit every module, and the header already conveys the outcome through its colour and status icon. Promoting the subtitle uses only text that the caller chose. If both strings are blank, the title view stays in place without visible text and the subtitle row is hidden, which I accept because there is nothing truthful to put there.

The blank check has to be `isNullOrBlank`, so that a string of spaces counts as missing too. The helper must set the subtitle's visibility in both directions: `setupToolbar` is public, so a second call with a full pair of texts has to bring back a row that an earlier call hid. Setting `VISIBLE` assumes that the layout shows `txtSubTitle` by default, which is probably so but should be checked in the XML. I keep the `!!` on the extras, so an intent without any extras still fails as it does now; this change concerns only the two texts. When both are present, they land in the same views with the same content as today.

A test should launch the screen in FAIL mode with only `ERRORMSG` and assert that its text is in `txtTitle` and that `txtSubTitle` is `GONE`. It should also cover a blank subtitle in SUCCESS mode, a whitespace-only title, and both texts present with both views visible. One more case should call `setupToolbar` twice on the same activity, first without a subtitle and then with one, to pin down that the row returns.

@@ -268,8 +268,8 @@
             MODE.SUCCESS -> {
                 binding.footer.statusContainer.setBackgroundColor(resources.getColor(R.color.success_color))
                 applyGradientBackground("#27C779", "#27C779")
-                binding.footer.txtTitle.text = bundle?.extras!!.getString("key_succcess_title")
-                binding.footer.txtSubTitle.text = bundle.extras!!.getString("key_succcess_sub_title")
+                val extras = bundle?.extras!!
+                showHeaderTexts(extras.getString("key_succcess_title"), extras.getString("key_succcess_sub_title"))
                 // Only SIP mandate registration gets its own success icon; every other module uses
                 // the generic one.
                 if (module == MODULE.SIP_MANDATE_REGISTRATION) {
@@ -282,8 +282,8 @@
             MODE.FAIL, MODE.OTHER -> {
                 binding.footer.statusContainer.setBackgroundColor(resources.getColor(R.color.negative_red))
                 applyGradientBackground("#E94C43", "#E94C43")
-                binding.footer.txtTitle.text = bundle?.extras!!.getString("key_failure_title")
-                binding.footer.txtSubTitle.text = bundle.extras!!.getString("ERRORMSG")
+                val extras = bundle?.extras!!
+                showHeaderTexts(extras.getString("key_failure_title"), extras.getString("ERRORMSG"))
 
                 binding.footer.imgStatus.setImageResource(R.drawable.ic_vector_failure)
             }
@@ -292,6 +292,27 @@
         }
         binding.footer.imgBack.setOnClickListener { onBackPressed() }
         setupPage(bundle)
+    }
+
+    /**
+     * Shows the two header texts taken from the launch intent. A blank title is replaced by the
+     * subtitle, and the subtitle row is hidden when no text is left for it. The visibility is set
+     * on every call, because setupToolbar can run more than once.
+     */
+    private fun showHeaderTexts(title: String?, subTitle: String?) {
+        val heading: String?
+        val detail: String?
+        if (title.isNullOrBlank()) {
+            heading = subTitle
+            detail = null
+        } else {
+            heading = title
+            detail = subTitle
+        }
+
+        binding.footer.txtTitle.text = heading
+        binding.footer.txtSubTitle.text = detail
+        binding.footer.txtSubTitle.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
